The linear, exponential and polynomial fits lose accuracy when the sample times lie far from zero compared with their spread. Raw times are squared, or raised to up to twice the degree, and the useful digits cancel or round away. The resulting trend line can be wrong although the samples are clean.

These fits should stay accurate wherever the times start. Callers should still get the same coefficient layout in plain time, and null for too few points; small rounding differences in results are fine. The self-test should cover distant times, and also check the linear result and the leading polynomial coefficient, which it ignores today.

The fits all accumulate sums of the raw time. In linearFit that means sx, sx2 and sxy, and the slope and intercept are both divided by det, which is n * sx2 - sx * sx. That expression measures how widely the times are spread, but it gets there by subtracting two numbers that grow with the square of the distance from zero. When the distance is large and the spread is small, the two products agree in nearly all their digits and the subtraction leaves mostly rounding error.

A small case shows it. Take times 1e9, 1e9 + 1 and 1e9 + 2 with readings 1, 3 and 5, a perfect line of slope 2. The true det is 6. Both products are about 9e18, where neighbouring doubles are 1024 apart, so the computed det can only be zero or a multiple of 1024 and can never be 6. Depending on how the rounding falls, the result is NaN, infinity or a meaningless slope, although the samples contain no noise at all.

The polynomial fit suffers sooner, because its power sums go up to t^(2*degree). For a quintic over times 1000 to 1199, every t^10 is at least 1e30, so the last sum exceeds 2e32 while sx[0] is just 200. The matrix holds entries that differ by some thirty orders of magnitude, and its columns are almost proportional to one another because the time hardly changes relative to its size. Whatever elimination Numeric.solve performs, it is handed a system in which most of the information is already lost.

The cure is to measure time from somewhere within the samples while summing, and to convert the coefficients at the end. The fitted curve is mathematically the same one; only the arithmetic route changes. I keep the returned arrays in plain time because BarTrendFitCalculator and TrendFitCalculator both hand the fitted array straight to the matching evaluate method. Returning an origin along with the coefficients would preserve even more digits, but it would break that contract.

For the two-coefficient fits I take the first usable time as the origin. It is known as soon as the first pair passes the filter, so the single loop stays a single loop and the callbacks are asked no more often than now. Subtracting the mean would be marginally better conditioned, but it needs either another pass or a running update, and the first sample already brings the offsets down to the size of the spread, which is what matters.

With the three points above, the offsets become 0, 1 and 2. Then sx is 3, sx2 is 5, sxy is 13, sy is 9 and det is exactly 6. The value at the origin is (45 - 39) / 6 = 1 and the slope is (39 - 27) / 6 = 2. The intercept at time zero is 1 - 2 * 1e9, or -1999999999, and evaluating at 1e9 + 1 gives 3 again, as it should. If the first usable time is zero, the offsets equal the times and the finite results are what they are today.

The exponential fit has the same shape of determinant, sx2y * sy - sxy * sxy, just weighted by the readings, so the same origin works. Cramer's rule then yields the logarithm of the value at the origin. That has to be moved back by b * origin before exponentiation, so Math.exp must wait until b has been divided by det. Doing the shift in logarithms also avoids multiplying a possibly huge factor by a possibly tiny one.

For polynomials, shifting alone does not go far enough: offsets up to a few hundred still give tenth powers that dwarf the count. So I map time to u, running from -1 to 1 across the usable samples, which bounds every power sum by the number of points. This needs the range before any summing, hence a first pass that counts points and finds the earliest and latest time. The right-hand side can then be gathered in the same second pass as the power sums, so each callback still runs twice per index once there are enough points.

Converting back takes two steps. Each solved coefficient is divided by the matching power of halfRange, leaving a polynomial in t - middle, and repeated synthetic steps of the form a[k] -= middle * a[k + 1] expand that into plain powers. Take times 100, 101 and 102 with readings 1, 2 and 5 at degree 2. Then middle is 101, halfRange is 1, and the system solves to 2, 2 and 1. The expansion turns this into 10001, -200 and 1, which is (t - 100)^2 + 1 and matches all three readings. The present lines also cope with numbers this small; the benefit comes with higher degree and greater distance.

Samples that all share one time need care, because halfRange would be zero and the mapping would divide by it. I set it to 1 in that case, so every u is zero and the matrix has empty rows for any degree above zero. The decision then stays with Numeric.solve, which probably reports a singular system with false, and that still leads to null. In linearFit, a shared finite time now makes every offset exactly zero, so det is exactly zero and both coefficients are NaN, just as the comment there promises.

The change cannot remove one limit. Coefficients in plain powers of time become large and cancel during evaluation when the distance is many times the spread, and this grows with the degree. For a line starting at 1e9 the loss is tiny; for a quintic it becomes serious much earlier. Accuracy at moderate distances improves greatly, but a quintic over raw millisecond timestamps will still be limited by the representation itself.

The results of polynomial fits will shift in their last digits even for ordinary index columns starting at zero, since the sums are formed differently. I accept that, as the new route is at least as well conditioned. The NaN filter and the minimum of degree + 1 usable points stay as they are, so gaps are handled and short series rejected in the same way.

The existing checks need tightening for this to be trustworthy. linearTest computes the deviation and throws it away, so a mistake in moving the intercept back would go unnoticed. The polynomial test loops only while i is below degree and therefore never looks at the leading coefficient, the one affected most strongly by a wrong scale. Both should compare every coefficient with the 1e-4 tolerance already used there.

Distant times deserve their own test as well. I sample a line from 1e9, an exponential from 1e4 and degrees 2 to 5 from 1000, then compare the fitted curves with the readings instead of comparing coefficients, since coefficients far from zero are large and sensitive while the curve is what a user sees. The readings come from coefficients applied to a short offset scale, so they stay modest in size and 1e-4 is a comfortable margin. The comparison is phrased so that NaN counts as a failure, because an ordinary greater-than check would let it through.

@@ -6,7 +6,9 @@
  * back. The two-coefficient fits solve their 2x2 normal equations inline, while the quadratic to
  * quintic fits delegate to polynomialFit, which builds the normal equations and hands them to
  * Numeric.solve. The test methods generate exact samples from random coefficients and run them
- * back through the fit.
+ * back through the fit. While summing, the linear, exponential and polynomial fits measure time
+ * from a point within the samples, so that times far from zero do not drown in rounding; the
+ * returned coefficients always refer to plain time.
  */
 package com.lorvotor.mobile.controls;
 
@@ -17,7 +19,7 @@
      */
     public static boolean test() {
         return linearTest() && logarithmicTest() && exponentialTest() && powerLawTest() && quadraticTest()
-                && cubicTest() && quarticTest() && quinticTest();
+                && cubicTest() && quarticTest() && quinticTest() && distantTimeTest();
     }
 
     /**
@@ -33,6 +35,7 @@
      */
     public static double[] linearFit(int times, Func__2<Integer, Double> time, Func__2<Integer, Double> reading) {
         double sx = 0.0, sx2 = 0.0, sxy = 0.0, sy = 0.0;
+        double origin = 0.0;
         int n = 0;
         for (int i = 0; i < times; i++) {
             final double tk = time.invoke(i).doubleValue();
@@ -41,9 +44,14 @@
             // callbacks can mark gaps with NaN.
             if (Double.isNaN(tk) || Double.isNaN(rk))
                 continue;
-            sx += tk;
-            sx2 += (tk * tk);
-            sxy += (tk * rk);
+            // Sums run over offsets from the first usable time; with raw times far from zero, det
+            // would be lost in rounding.
+            if (n == 0)
+                origin = tk;
+            final double offset = tk - origin;
+            sx += offset;
+            sx2 += (offset * offset);
+            sxy += (offset * rk);
             sy += rk;
             n++;
         }
@@ -54,7 +62,8 @@
         double det = n * sx2 - sx * sx;
         double a = (sy * sx2 - sx * sxy) / det;
         double b = (n * sxy - sx * sy) / det;
-        return new double[]{a, b};
+        // a is the value at origin; the returned intercept belongs to time zero.
+        return new double[]{a - b * origin, b};
     }
 
     /**
@@ -110,9 +119,10 @@
             }
         });
 
-        // the deviation is computed but not checked
-        for (int i = 0; i < expectedCoefficients.length; i++) {
-            Math.abs(expectedCoefficients[i] - result[i]);
+        for (int i = 0; i < expectedCoefficients.length; i++) {
+            if (!(Math.abs(expectedCoefficients[i] - result[i]) <= 1.0e-4)) {
+                return false;
+            }
         }
 
         return true;
@@ -206,10 +216,12 @@
     /**
      * Fits reading = a * exp(b*time) by least squares on ln(reading), with each point weighted by
      * its reading. The system has det = sum(y)*sum(x^2 y) - sum(xy)^2; Cramer's rule gives ln(a)
-     * and b, and a is exponentiated back.
+     * and b for x counted from the first usable time; a is then moved back to time zero and
+     * exponentiated.
      */
     public static double[] exponentialFit(int times, Func__2<Integer, Double> time, Func__2<Integer, Double> reading) {
         int n = 0;
+        double origin = 0.0;
         double sx2y = 0.0, sylny = 0.0, sxy = 0.0, sxylny = 0.0, sy = 0.0;
         for (int i = 0; i < times; i++) {
             final double tk = time.invoke(i).doubleValue();
@@ -218,11 +230,14 @@
             if (Double.isNaN(tk) || Double.isNaN(rk) || !(rk > 0.0))
                 continue;
 
+            if (n == 0)
+                origin = tk;
+            final double offset = tk - origin;
             double lnRk = Math.log(rk);
-            sx2y += tk * tk * rk;
+            sx2y += offset * offset * rk;
             sylny += rk * lnRk;
-            sxy += tk * rk;
-            sxylny += tk * rk * lnRk;
+            sxy += offset * rk;
+            sxylny += offset * rk * lnRk;
             sy += rk;
 
             n++;
@@ -232,9 +247,10 @@
         double det = sx2y * sy - sxy * sxy;
         double a = sx2y * sylny - sxy * sxylny;
         a /= det;
-        a = Math.exp(a);
         double b = sy * sxylny - sxy * sylny;
         b /= det;
+        // Until here a is the logarithm of the value at origin.
+        a = Math.exp(a - b * origin);
         return new double[]{a, b};
     }
 
@@ -438,11 +454,12 @@
 
     /**
      * Solves the normal equations (A^T A) c = A^T r, where entry [i][j] of A^T A is the sum of
-     * t^(i+j) and entry k of A^T r is the sum of t^k * r. Coefficients come back in ascending
+     * u^(i+j), entry k of A^T r is the sum of u^k * r, and u is the time mapped onto -1 to 1. The
+     * solution is then expanded into powers of time, and the coefficients come back in ascending
      * power order, as polynomialEvaluate reads them.
      */
     public static double[] polynomialFit(int times, int degree, Func__2<Integer, Double> time, Func__2<Integer, Double> reading) {
-        // Power sums from t^0 to t^(2*degree); for degree 2 that is five sums filling a 3x3
+        // Power sums from u^0 to u^(2*degree); for degree 2 that is five sums filling a 3x3
         // matrix.
         double[] sx = new double[degree * 2 + 1];
         for (int i = 0; i < sx.length; i++)
@@ -454,19 +471,18 @@
         for (int i = 0; i < a.length; i++)
             a[i] = 0.0;
 
+        // The first pass counts the usable points and finds the range of their times.
         int n = 0;
+        double earliest = 0.0, latest = 0.0;
         for (int i = 0; i < times; i++) {
             final double tk = time.invoke(i).doubleValue();
             final double rk = reading.invoke(i).doubleValue();
             if (Double.isNaN(tk) || Double.isNaN(rk))
                 continue;
-            // Builds t^0, t^1 and so on by repeated multiplication, so sx[0] ends as the count of
-            // usable points.
-            double t_tn = 1.0;
-            for (int p = 0; p < sx.length; p++) {
-                sx[p] += t_tn;
-                t_tn *= tk;
-            }
+            if (n == 0 || tk < earliest)
+                earliest = tk;
+            if (n == 0 || tk > latest)
+                latest = tk;
             n++;
         }
 
@@ -475,30 +491,57 @@
         if (n < degree + 1)
             return null;
 
+        // Points that all share one time have no range; u is then zero throughout and solve is left
+        // to judge the matrix.
+        double halfRange = (latest - earliest) / 2.0;
+        final double middle = earliest + halfRange;
+        if (!(halfRange > 0.0))
+            halfRange = 1.0;
+
+        // The second pass uses the same NaN filter and fills both sides of the equations.
+        for (int i = 0; i < times; i++) {
+            final double tk = time.invoke(i).doubleValue();
+            final double rk = reading.invoke(i).doubleValue();
+            if (Double.isNaN(tk) || Double.isNaN(rk))
+                continue;
+            final double u = (tk - middle) / halfRange;
+            // Builds u^0, u^1 and so on by repeated multiplication, so sx[0] ends as the count of
+            // usable points.
+            double u_tn = 1.0;
+            for (int p = 0; p < sx.length; p++) {
+                sx[p] += u_tn;
+                if (p <= degree)
+                    a[p] += u_tn * rk;
+                u_tn *= u;
+            }
+        }
+
         // Each anti-diagonal i + j of the matrix shares one power sum.
         for (int i = 0; i <= degree; i++) {
             for (int j = 0; j <= degree; j++) {
                 at_a[i][j] = sx[i + j];
             }
         }
-        // A second pass builds the right-hand side with the same NaN filter, so both sides cover
-        // the same points.
-        for (int i = 0; i < times; i++) {
-            final double tk = time.invoke(i).doubleValue();
-            final double rk = reading.invoke(i).doubleValue();
-            if (Double.isNaN(tk) || Double.isNaN(rk))
-                continue;
-            for (int k = 0; k <= degree; k++) {
-                a[k] += Math.pow(tk, k) * rk;
-            }
-        }
-
-        // a is returned as the coefficient vector once solve reports success; a false result gives
+
+        // a holds the coefficients for powers of u once solve reports success; a false result gives
         // null.
         boolean solveValue = Numeric.solve(at_a, a);
 
         if (!solveValue)
             return null;
+
+        // Dividing by powers of halfRange leaves a polynomial in (t - middle).
+        double scale = 1.0;
+        for (int k = 1; k <= degree; k++) {
+            scale *= halfRange;
+            a[k] /= scale;
+        }
+        // Repeated synthetic division expands it into plain powers of t.
+        for (int i = 0; i < degree; i++) {
+            for (int k = degree - 1; k >= i; k--) {
+                a[k] -= middle * a[k + 1];
+            }
+        }
         return a;
     }
 
@@ -557,12 +600,71 @@
             }
         });
 
-        for (int i = 0; i < degree; i++) {
-            if (Math.abs(expectedCoefficients[i] - result[i]) > 1.0e-4) {
+        for (int i = 0; i < expectedCoefficients.length; i++) {
+            if (!(Math.abs(expectedCoefficients[i] - result[i]) <= 1.0e-4)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Fits exact linear, exponential and quadratic to quintic samples whose times all lie far from
+     * zero, and fails if a fitted curve is off by more than 1e-4 at any sample.
+     */
+    public static boolean distantTimeTest() {
+        // Plain powers of time lose digits of their own as the degree grows, so the polynomials
+        // start closer to zero than the line.
+        return distantTimeTest(1, false, 1.0e9) && distantTimeTest(1, true, 1.0e4)
+                && distantTimeTest(2, false, 1.0e3) && distantTimeTest(3, false, 1.0e3)
+                && distantTimeTest(4, false, 1.0e3) && distantTimeTest(5, false, 1.0e3);
+    }
+
+    private static boolean distantTimeTest(int degree, boolean exponential, double start) {
+        final DoubleList x = new DoubleList();
+        final DoubleList y = new DoubleList();
+        Random rng = new Random();
+        double[] expected = new double[degree + 1];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = 2.0 * rng.nextDouble();
+        }
+
+        for (int i = 0; i < 200; i++) {
+            final double t = i / 100.0;
+            x.add(start + i);
+            y.add(exponential ? exponentialEvaluate(expected, t) : polynomialEvaluate(expected, t));
+        }
+
+        Func__2<Integer, Double> time = new Func__2<Integer, Double>() {
+            public Double invoke(Integer index) {
+                return x.inner[index.intValue()];
+            }
+        };
+        Func__2<Integer, Double> reading = new Func__2<Integer, Double>() {
+            public Double invoke(Integer index) {
+                return y.inner[index.intValue()];
+            }
+        };
+
+        double[] result;
+        if (exponential)
+            result = exponentialFit(200, time, reading);
+        else if (degree == 1)
+            result = linearFit(200, time, reading);
+        else
+            result = polynomialFit(200, degree, time, reading);
+        if (result == null)
+            return false;
+
+        for (int i = 0; i < 200; i++) {
+            final double t = start + i;
+            double fitted = exponential ? exponentialEvaluate(result, t) : polynomialEvaluate(result, t);
+            // Written so that NaN fails as well.
+            if (!(Math.abs(fitted - y.inner[i]) <= 1.0e-4)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
